The tab test in MainActivityTest checks the label colors only partly. At startup no label is checked at all. Moving to news checks two of the three labels, and moving to self checks only self. A tab that fails to reset its own label when the user leaves it can therefore go unnoticed, as long as it is not one of the few labels checked. Nothing covers a click on the tab that is already chosen either, which a user can easily do. The test should check all three labels at every step and pin down that a repeat click leaves the tab shown and highlighted.

The tab test starts MainActivity, idles and asserts that only id_f_home is visible. It then clicks tab_news, tab_self and tab_home in turn. The visibility side is checked thoroughly, because assertShown walks all three content ids and expects exactly the listed ones to be VISIBLE and the rest GONE. The label side is uneven. Two colors are read once, tab_chosed and tab_unchosed, and each step checks a hand-picked subset of labels. After news it checks tab_news_txt for chosen and tab_home_txt for unchosen. After self it checks only tab_self_txt. After the return to home it checks only that tab_self_txt is unchosen again.

That leaves real holes. Suppose the tab click handler recolors the newly chosen label but forgets to reset the news label when the user moves from news to self. Under the present lines the self step reads only tab_self_txt, gets tab_chosed and passes, even though tab_news_txt is still tab_chosed. Under the new lines the self step checks all three labels, expects tab_unchosed for tab_news_txt, and fails at once. The initial state has the same gap. The first assertion confirms that home content is shown, but nothing says the home label starts highlighted, so a layout that starts with every label unchosen would pass today.

The natural fix follows the pattern the file already has. assertShown exists because checking all three content views by hand at every step would be noisy and easy to get partly wrong. The label check has the same shape: three fixed ids, exactly one expected in one state and the other two in the other. I want a matching helper that takes the activity and the id of the label that should be chosen, reads both colors through ContextCompat.getColor, and asserts each of tab_home_txt, tab_news_txt and tab_self_txt against chosen or unchosen. Each step of the tab test then needs one assertShown and one label check, and each call states the whole expected state.

I considered keeping the inline assertions and just adding the missing ones. That would put twelve color assertions into the test body, each with the same cast and getCurrentTextColor call. A future fourth tab would then mean touching every step instead of one array. Writing the helper the same way as assertShown, with a local array of the three ids, keeps the two helpers parallel, so a reader who understands one understands the other.

The helper reads the colors itself rather than taking them as arguments. The chosen and unchosen locals in the tab test then have no other use and go away. The existing comment after the final click says the check covers leaving self and not only home becoming chosen. It stays true in spirit, but it now describes something the helper does for every label, so I reword it to say that the helper covers self along with the other two. The javadoc above the test also gets a small update saying that all three labels are checked at each step, starting from the initial state. Its description of the news, self and home route still holds.

The second gap is the repeat click. Tab handlers are often written as a toggle, or they reset every label first and then set the chosen one. An early return when the clicked tab is already current can skip that second half. The rest of the suite never clicks a chosen tab, so any of those mistakes would pass. I want a separate test that starts on home and clicks tab_home straight away. This is the case a user hits most often, since home is chosen from launch. The test then expects id_f_home alone to be shown and tab_home_txt chosen. It also moves to news and clicks tab_news twice, idling after each click, and expects news shown and highlighted with home and self unchosen. Covering both home and a tab reached by a click matters. The initial home state may come from layout defaults, while the news state comes from the click handler, and a bug could live in either path.

That is a fifth behaviour the file drives, and the header comment lists the behaviours it covers. I extend the sentence about the bottom tabs to say that a click on the tab already chosen changes neither the shown content nor the label colors, so the header matches what the file tests.

On edge cases, the helper should say what happens for an id outside the three labels. With the equality test against each label id, such an id simply expects all three unchosen. That mirrors how assertShown treats an empty list, and the javadoc says so. The assertions use assertEquals on int colors, so a failure reports the expected and actual ARGB values, which points to the wrong label as long as the loop order is clear. The loop runs home, news, self, which matches the visual order of the tabs.

No other test changes. The screen navigation, system back and recreate tests do not touch tab labels. The new helper sits next to assertShown and is private and static like it. The new test builds its own activity through Robolectric.buildActivity(...).setup().get() and idles after every click, as the header requires. It needs no new imports, because TextView, ContextCompat and the assertion methods are already imported. Every existing check stays. Each color assertion the tab test made before is still made, now alongside the ones that were missing.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and covers four behaviours. The bottom tabs switch which
- * of the three content views is visible and recolor the tab labels. Each button-opened screen
+ * of the three content views is visible and recolor the tab labels, and a click on the tab already
+ * chosen changes neither. Each button-opened screen
  * replaces the content of main_container, and its own back button returns to MainFragment. System
  * back pops one screen at a time before sending the app to the home screen. A recreated activity
  * keeps its shown screen and back stack. Every click, handler message or back press is followed by
@@ -58,33 +59,68 @@
     }
 
     /**
-     * Starts on home, then goes to news, self and back to home; the chosen label must take
-     * tab_chosed and the others tab_unchosed.
-     */
-    @Test
-    public void tabsSwitchTheContentAndHighlightTheChosenTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertShown(activity, R.id.id_f_home);
+     * Asserts that the tab label with id chosenTxt has the tab_chosed color and the other two of
+     * the three labels have tab_unchosed; an id outside the three expects all three unchosen.
+     */
+    private static void assertChosenTab(MainActivity activity, int chosenTxt) {
         int chosen = ContextCompat.getColor(activity, R.color.tab_chosed);
         int unchosen = ContextCompat.getColor(activity, R.color.tab_unchosed);
+        int[] labels = {R.id.tab_home_txt, R.id.tab_news_txt, R.id.tab_self_txt};
+        for (int id : labels) {
+            int color = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+            assertEquals(id == chosenTxt ? chosen : unchosen, color);
+        }
+    }
+
+    /**
+     * Starts on home, then goes to news, self and back to home; at every step, the initial one
+     * included, the chosen label must take tab_chosed and both others tab_unchosed.
+     */
+    @Test
+    public void tabsSwitchTheContentAndHighlightTheChosenTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertShown(activity, R.id.id_f_home);
+        assertChosenTab(activity, R.id.tab_home_txt);
 
         activity.findViewById(R.id.tab_news).performClick();
         idle();
         assertShown(activity, R.id.id_f_news);
-        assertEquals(chosen, ((TextView) activity.findViewById(R.id.tab_news_txt)).getCurrentTextColor());
-        assertEquals(unchosen, ((TextView) activity.findViewById(R.id.tab_home_txt)).getCurrentTextColor());
+        assertChosenTab(activity, R.id.tab_news_txt);
 
         activity.findViewById(R.id.tab_self).performClick();
         idle();
         assertShown(activity, R.id.id_f_self);
-        assertEquals(chosen, ((TextView) activity.findViewById(R.id.tab_self_txt)).getCurrentTextColor());
+        assertChosenTab(activity, R.id.tab_self_txt);
 
         activity.findViewById(R.id.tab_home).performClick();
         idle();
         assertShown(activity, R.id.id_f_home);
-        // Checks that leaving self resets its label, not only that home becomes chosen.
-        assertEquals(unchosen, ((TextView) activity.findViewById(R.id.tab_self_txt)).getCurrentTextColor());
+        // Checks that leaving self resets its label along with the other two, not only that home
+        // becomes chosen.
+        assertChosenTab(activity, R.id.tab_home_txt);
+    }
+
+    /**
+     * Clicking the tab that is already chosen must keep its content shown and its label chosen,
+     * not toggle it off or fall back to another tab; covers home as chosen at start and news as
+     * chosen by a click.
+     */
+    @Test
+    public void clickingTheChosenTabAgainChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.tab_home).performClick();
+        idle();
+        assertShown(activity, R.id.id_f_home);
+        assertChosenTab(activity, R.id.tab_home_txt);
+
+        activity.findViewById(R.id.tab_news).performClick();
+        idle();
+        activity.findViewById(R.id.tab_news).performClick();
+        idle();
+        assertShown(activity, R.id.id_f_news);
+        assertChosenTab(activity, R.id.tab_news_txt);
     }
 
     @Test
